The builder for this message only half looks after its `type` value. Clearing a builder leaves the old type in place, so a reused builder can leak it into the next message. A builder created for a parent ignores that parent, so later changes to a nested message go unnoticed. Merging from a byte stream, or from a message held only as a general `Message`, is left to the library's generic field handling.

Make the builder handle `type` itself in all of these cases, including an explicit 0 in a merged stream, and offer a chainable way to set it that a parent notices. Existing callers and the wire format must stay as they are.

The message carries one value, `type`, and the builder keeps its own copy in a plain int that `buildPartial` copies into the new instance. The builder has a merge that takes another `MetadataRetriever`, and that one knows about the field. Clearing and the other merges fall through to the inherited behaviour, and the inherited code has no knowledge of an int declared in this subclass. That is the common cause behind the gaps in clearing and merging.

Clearing is the plainest case. The inherited `clear` in `GeneratedMessageV3.Builder` resets what the base class owns, meaning the unknown fields. It cannot reset `type`. Take a builder whose `type` is 2: after `clear` and a build, the present code gives a message with type 2, although the caller asked for an empty one. With the override, the field goes to 0 first and the inherited clear then deals with the unknown fields, so the same sequence gives type 0.

The parent case is quieter but worse in effect. `newBuilderForType(BuilderParent parent)` receives the parent and returns `new Builder()`, so the argument is dropped. The library's nested builder support relies on that link: a child tells its parent that it has changed, and the parent then discards the message it had cached. Without the link, a change made through the nested builder can simply be missing when the outer message is built. Handing the parent to the base constructor restores it.

Passing the parent on is only useful if mutations announce themselves. `type` is a public field on the builder, and writing to it directly calls nothing. I cannot turn that field into a private one, because code elsewhere may write to it, so it stays public. Next to it I want a `setType(int)` on the builder that stores the number, calls `onChanged` and returns the builder. Nested users then have a route that works, and direct writers get exactly what they get today.

Merging from a general `Message` matters because library code often holds messages under that static type. Overload resolution then picks the inherited method, not the one that takes a `MetadataRetriever`. The inherited one walks the fields through the accessor table, which for an enum normally wants named accessor methods on the message and the builder. This builder keeps a bare field, so that route probably fails as soon as a non-zero type has to be copied.

The override for that case checks whether the argument is a `MetadataRetriever` and, if so, hands it to the typed merge. Anything else goes to `super.mergeFrom`, so the library still decides what to do with a foreign or dynamic message and still raises its own complaint about a mismatched type. I do not want to guess at fields of a message this class did not create. Rules such as a zero type not overwriting the builder's value stay in one place, the typed merge.

Merging from a stream takes more thought. The obvious solution is to parse a fresh message and pass it to the typed merge. That loses information: the typed merge copies only non-default values, so a stream that explicitly says 0 looks the same as a stream that says nothing. On the wire, a later value of a singular field replaces an earlier one, and 0 is a value like any other there.

A second option is a separate read loop inside the builder. It would get the zero right, but the class would then have two decoders that must agree on tags, on unknown fields and on what is attached to a failure. I prefer to keep the one in the parsing constructor and give it a starting value. The constructor sets `type` to that value before it reads anything, so the result afterwards is the correct merged type whether or not the stream mentions field 1.

Two inputs show the difference. Let the builder hold 3. For an empty stream, the constructor starts at 3, reads nothing and ends at 3, so the builder keeps 3. For the bytes 0x08 0x00, which is field 1 with the value 0, it starts at 3, reads 0 and ends at 0, so the builder takes 0. Under the present code both go through the library's generic field handling, and the second one has to set an enum field that this builder offers no setter for.

The package-level constructor with the trailing byte passes 0 as the starting value, which matches what the no-argument constructor gives, so ordinary parsing yields the same messages. The overloads differ only in byte against int in the last position. A call with `(byte) 0` still binds to the byte version, since that is the more specific match, while the literal 0 and the builder's int field can only bind to the int one. The parameter name and the comment should make that easy to follow.

Failure in the middle of a stream needs care. The parsing constructor reports trouble as an `InvalidProtocolBufferException` that carries the partly filled message. The stream merge takes that unfinished message and applies it in a `finally` block, so whatever was read before the failure reaches the builder. It then throws the result of `unwrapIOException`, so a genuine read error surfaces as the original `IOException` and not as a claim that the data is malformed. The method already has to declare `IOException`, so callers have nothing new to catch.

Unknown fields from the stream are merged into those the builder already holds, not put in their place. The starting value covers only `type`, so the parsed message contains just the unknown fields of this stream, and `mergeUnknownFields` joins the two sets without counting anything twice. After that a single `onChanged` informs a parent. If parsing ends with some other runtime exception there is no parsed message, and the builder is left untouched.

The comment at the top of the file says that the builder's merge copies non-default values. That stays true for merging a message but not for merging a stream, so the description has to separate the two. It should also say that the parsing constructor can begin from a given type, since that is the one surprising thing about it. Nothing in how a message is written changes, so bytes already stored or sent keep their meaning.

Tests should pin down each path by its values. A builder with type 2 that is cleared builds type 0. A builder holding 3 keeps 3 after an empty stream and becomes 0 after 0x08 0x00. A stream cut off inside a later field, after a complete type field, leaves that type in the builder and still throws. Merging a message declared as `Message` gives the same result as the typed merge. Finally, a builder made with a parent should mark that parent dirty when `setType` is called after a build.

@@ -1,8 +1,10 @@
 /*
  * Protocol buffer message holding one enum field, type, as field number 1, stored as its int
  * value. Messages come from PARSER, which reads a wire stream through the private parsing
- * constructor, or from Builder, whose mergeFrom copies non-default values and whose buildPartial
- * copies type into a new instance. Serialization skips type when it is 0. Equality and hashing
+ * constructor, or from Builder, whose buildPartial copies type into a new instance. Merging a
+ * message into a Builder copies non-default values only. Merging a stream runs the same parsing
+ * constructor, started from the type the Builder holds, so a 0 present in the stream replaces
+ * that type. Serialization skips type when it is 0. Equality and hashing
  * compare the serialized bytes. DEFAULT_INSTANCE, with type 0, anchors toBuilder, mergeFrom and
  * the builder's default lookups.
  */
@@ -28,7 +30,7 @@
     public int type;
 
     MetadataRetriever(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite, byte b) throws InvalidProtocolBufferException {
-        this(codedInputStream, extensionRegistryLite);
+        this(codedInputStream, extensionRegistryLite, 0);
     }
 
     public MetadataRetriever(GeneratedMessageV3.Builder builder, byte b) {
@@ -51,8 +53,13 @@
         this.type = 0;
     }
 
-    private MetadataRetriever(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+    /**
+     * Parses on top of startingType: a stream without field 1 leaves that value in place, while a
+     * stream that carries field 1, even as 0, replaces it.
+     */
+    private MetadataRetriever(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite, int startingType) throws InvalidProtocolBufferException {
         this();
+        this.type = startingType;
         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         boolean done = false;
         try {
@@ -120,6 +127,23 @@
             this();
         }
 
+        /**
+         * Stores the enum number and reports the change to a parent builder, which a direct write
+         * to the field does not do.
+         */
+        public final Builder setType(int type) {
+            this.type = type;
+            onChanged();
+            return this;
+        }
+
+        @Override
+        public final Builder clear() {
+            // The inherited clear only knows the unknown fields, so type is reset here.
+            this.type = 0;
+            return super.clear();
+        }
+
         public final Builder mergeFrom(MetadataRetriever metadataRetriever) {
             if (metadataRetriever == MetadataRetriever.getDefaultInstance()) {
                 return this;
@@ -133,6 +157,47 @@
             super.mergeUnknownFields(metadataRetriever.unknownFields);
             onChanged();
             return this;
+        }
+
+        @Override
+        public final Builder mergeFrom(com.google.protobuf.Message message) {
+            // Callers that hold the message under its general type get the same merge as those
+            // that name this class.
+            if (message instanceof MetadataRetriever) {
+                return mergeFrom((MetadataRetriever) message);
+            }
+            super.mergeFrom(message);
+            return this;
+        }
+
+        /**
+         * Merges a wire stream into this builder. If reading fails, the fields read before the
+         * failure are still merged.
+         */
+        @Override
+        public final Builder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+            MetadataRetriever parsed = null;
+            try {
+                parsed = new MetadataRetriever(codedInputStream, extensionRegistryLite, this.type);
+            } catch (InvalidProtocolBufferException e) {
+                parsed = (MetadataRetriever) e.getUnfinishedMessage();
+                // A plain read error goes out as the original IOException.
+                throw e.unwrapIOException();
+            } finally {
+                if (parsed != null) {
+                    // Parsing started from this builder's type, so the result is already the
+                    // merged value and is taken as it is, 0 included.
+                    this.type = parsed.type;
+                    super.mergeUnknownFields(parsed.unknownFields);
+                    onChanged();
+                }
+            }
+            return this;
+        }
+
+        private Builder(BuilderParent parent) {
+            // The base class keeps the parent and notifies it from onChanged.
+            super(parent);
         }
 
         private Builder() {
@@ -201,7 +266,7 @@
 
     @Override
     protected Builder newBuilderForType(BuilderParent parent) {
-        return new Builder();
+        return new Builder(parent);
     }
 
     @Override
